The fetched currency list on the account opening form is taken exactly as it arrives. Blank entries, repeated codes and codes padded with spaces all reach the form, and a list holding nothing but blanks displaces the usable codes from the arguments. Customers should be offered each currency once, cleanly written and in the order received, with the argument codes kept when nothing usable arrives.

The branch for the fetched currency list casts the incoming object to a list of strings and assigns it to fragment.currencyList whenever it is neither null nor empty. That check looks only at the list as a whole, never at its entries. An empty string counts as a currency, a repeated code counts twice, and a code with a trailing space is a different string from the same code without it. The form probably builds its currency choice from this field, so such entries would appear there as empty or doubled rows.

The check also undermines the fallback described in its comment. The codes from the arguments are meant to survive when the fetch brings nothing useful, yet a list containing one blank string is not empty, so it replaces them. The emptiness test has to run on what remains after tidying, not on the raw list. I therefore let a small private helper produce the tidied list and have the branch test that result. A null input gives an empty result, so the separate null test folds into the helper and the outcome for null stays as it is.

Take a fetched list of "USD", "EUR ", "", "USD", "EUR". Today all five entries land in fragment.currencyList. With the helper, the field gets "USD", "EUR". Take a list of "" and " " while the arguments supplied "GBP": today "GBP" is overwritten by two blanks, and afterwards "GBP" stays. A clean list such as "USD", "EUR" gives the same contents in the same order both ways.

A LinkedHashSet fits because it drops repeats while keeping the first occurrence in its place; sorting would override an order the service may have chosen deliberately. I could instead remove entries from the received list directly, but that list belongs to the LiveData that delivers it, and it may not be modifiable. Copying avoids both concerns. The one consequence is that the fragment now holds its own ArrayList rather than the delivered instance, so it still has to be checked that nothing relies on the two being the same object. I trim but do not change letter case: "usd" and "USD" stay separate, since folding them would mean deciding which spelling the rest of the flow expects.

The fragment registers this observer with action code 1 on the foreign currency data using its view lifecycle, so the same value can be delivered again when the view is recreated; tidying it again gives equal contents, which is harmless. Tests should pin down the mixed list above, including a null entry among the codes, the preserved order, and the three cases that must leave the argument codes alone: null, an empty list, and a list of blanks only.

@@ -13,7 +13,10 @@
 import com.lorsatix.accountdetails.model.AccountOpeningResponse;
 import com.lorsatix.mfecore.util.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class AccountOpeningObserver
         implements Observer {
@@ -54,12 +57,28 @@
                 }
                 break;
             default:
-                List<String> currencies = (List<String>) obj;
-                // A null or empty list leaves the currency codes from the arguments in place.
-                if (currencies != null && !currencies.isEmpty()) {
+                List<String> currencies = usableCurrencies((List<String>) obj);
+                // A null list, or one without any usable code, leaves the currency codes from the
+                // arguments in place.
+                if (!currencies.isEmpty()) {
                     fragment.currencyList = currencies;
                 }
                 break;
         }
     }
+
+    // Returns the fetched codes trimmed, without blanks and repeats, in the order they arrived.
+    // The fetched list belongs to the LiveData, so it is copied and never changed.
+    private static List<String> usableCurrencies(List<String> fetched) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (fetched != null) {
+            for (String code : fetched) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
